Only the no-argument constructor of `Producto` sets size, colour and add-ons (talla, color, complementos) to empty strings. The full constructor leaves them null, and which constructor was used decides whether string calls on these values are safe. Code that checks `getComplementos().isEmpty()` works on a product built empty but would fail on one built with the full constructor.

Every new `Producto` should start with these three as empty strings, whichever constructor builds it. Values read from a Parcel should still be taken as they arrive, and the comments should describe the new behaviour.

Right now the empty-string starting state for talla, color and complementos lives in the body of the no-argument constructor. The three fields are declared with no initial value. The full constructor assigns eleven other fields and never touches these three, so they stay at the Java default of null. The Parcel constructor assigns them from `readString`. The comments say this openly: the header says which constructor was used decides whether the strings start empty or null, and the full constructor's Javadoc says they are null there. Documenting the inconsistency does not make it any less of a trap.

The trap is real for the program. The JSON parsing code fills a product through setters and at one point calls `getComplementos().isEmpty()`. That is safe because it sets complementos first. Any code that takes a product from the full constructor and makes the same call would throw a NullPointerException. A product's default state should not depend on which constructor was called.

The root of it is an awkward idiom. A default that belongs to the field is written as a statement in one constructor's body, so it silently does not apply to the others. The clearer Java idiom is a field initializer. Field initializers run for every constructor, right after the superclass constructor and before the constructor body. Declaring `talla`, `color` and `complementos` with `= ""` states the default once, next to the declaration. The no-argument constructor then has nothing left to do, and its body becomes empty.

The code suggests another option: have the full constructor call `this()`, so it inherits the empty-constructor body. That would fix the full constructor, but the default would still sit in a constructor body. Every future constructor would need to remember to chain, and the Parcel constructor could not chain without a reason to. A third option is to turn null into "" inside the getters. I reject that because it changes what `getTalla` and friends return after a caller explicitly sets null. It also hides the difference between "never set" and "set to nothing", and nothing asks for that.

The Parcel constructor needs thought. With field initializers, the fields are "" for a moment and then the body assigns `in.readString()` to each. If the Parcel carries a null string, the field ends up null, exactly as today. That is intended. The values read from a Parcel should be what was written, and the order and types of the reads do not change at all, so nothing about the Parcel layout moves. Only the comment there is wrong now. It says the no-argument constructor's defaults do not apply. It should say that the Parcel values replace the field defaults and may still be null.

Some examples. A product from `new Producto()` gives `getTalla()` equal to "" before and after. The adapter builds such a product to compare ids, and that behaves the same. A product from `new Producto(1, "Agua", "123", "Bebidas", "AGUA", "2020-01-01", "2020-01-02", 3, null, 4, "Botella")` gives `getComplementos()` null today, and `getComplementos().isEmpty()` throws. Afterwards `getComplementos()` returns "" and `isEmpty()` returns true. The same holds for `getTalla()` and `getColor()`. This is the one difference a caller can notice, and it is the point of the task.

The other fields stay as they are. The full constructor still leaves codigoBarrasLibre, codigoBarrasFormato and cantidadPedida unset. The Parcel constructor still leaves parametros, codigoBarrasLibre, codigoBarrasFormato and isTyC untouched. Its trailing comment about those stays true. The `seleccionado` and `isTyC` declarations keep their explicit `false`. They are not part of this inconsistency, and changing them would be unrelated churn.

Four comments need fixing so they match the code. The class header should say the three strings start empty whatever constructor is used, and that only Parcel values or explicit sets can make them null. The Javadoc that sat on the no-argument constructor describing its assignments moves, in substance, onto the field declarations. The constructor gets a short note that it leaves everything at its declared defaults. The full constructor's Javadoc should no longer claim the strings are null. It should keep saying that the extra barcodes and cantidadPedida are unset. The inline comment in the Parcel constructor changes as described above.

Setters keep working unchanged. The JSON code calls `setTalla`, `setColor` and `setComplementos` with `toString()` results, so those products end up with whatever the JSON held, as before. A caller can still set null on purpose, and the getter will return it. Making the fields non-null is not part of this task.

A unit test should pin down the full-constructor case: talla, color and complementos are all "" and calling `isEmpty()` on each does not throw. A second case should confirm the empty constructor still yields "" for all three. The Parcel path needs an Android Parcel, so it probably belongs in an instrumented or Robolectric test. It should check that a Parcel with null strings in those positions still produces null fields, proving the read order and the Parcel values win over the defaults.

@@ -2,8 +2,9 @@
  * Holds a catalog product: id, names, barcodes, creation and change dates, kitchen group, format
  * and container type, parameters, ordered quantity, and size, colour and add-on strings. A flag
  * marks whether size and colour apply. Instances come from an empty constructor, a full
- * constructor, or an Android Parcel read in a fixed field order. Which of the three was used
- * decides whether the size, colour and add-on strings start empty or null.
+ * constructor, or an Android Parcel read in a fixed field order. The size, colour and add-on
+ * strings start empty whichever constructor is used; only values read from a Parcel (or set
+ * explicitly) can make them null.
  */
 package com.example.glopstock.models;
 
@@ -37,26 +38,27 @@
      * setCantidadPedida set it.
      */
     private double cantidadPedida;
-    private String talla;
-    private String color;
-    private String complementos;
+    /**
+     * Size, colour and add-ons start as empty strings for every instance, so string operations
+     * on them do not hit null unless a null is set explicitly or read from a Parcel.
+     */
+    private String talla = "";
+    private String color = "";
+    private String complementos = "";
     /**
      * Starts false; no constructor sets it, including the Parcel one.
      */
     private boolean isTyC=false;
 
     /**
-     * Size, colour and add-ons start as empty strings, so string operations on them do not hit
-     * null; the other constructors do not do this.
+     * Leaves every field at its declared default, including the empty size, colour and add-on
+     * strings.
      */
     public Producto(){
-        talla="";
-        color="";
-        complementos="";
-    }
-    /**
-     * Leaves talla, color, complementos, both extra barcodes and cantidadPedida unset, so the
-     * three strings are null here, unlike with the empty constructor.
+    }
+    /**
+     * Leaves both extra barcodes and cantidadPedida unset; talla, color and complementos keep
+     * their empty-string defaults, as with the empty constructor.
      */
     public Producto(int id,String nombre,String codigoBarras,String descripcion_grupoCocina,String namePos,
                     String fechaCreacion,String fechaModificacion,int idGrupoCocina,Parametros parametros,
@@ -94,8 +96,8 @@
         cantidadPedida = in.readDouble();
         // The boolean travels as a byte; any non-zero value means selected.
         seleccionado = in.readByte()!=0;
-        // These three come from the Parcel and may be null; the empty-string defaults of the
-        // no-argument constructor do not apply here.
+        // These three come from the Parcel and replace the empty-string field defaults, so
+        // they may still be null if null was written.
         talla = in.readString();
         color = in.readString();
         // parametros, codigoBarrasLibre, codigoBarrasFormato and isTyC are not read, so they stay
